The two user credentials fields are identified by bare numbers, 31 and 68 when writing and 35 and 53 when reading, and nothing at those points says why the pairs differ. The reading side also handles explicit nulls through nested branches that only work if the right paths skip the shared last step, so a small slip when touching a field can misread the rest of the object. Rework both directions so each field's index is clearly identified and each field is handled in one obvious place. The JSON produced and the objects read must stay exactly as today.

This adapter handles two string fields of UserAuth, password and userIdentifier, in two directions, and the two directions number the same fields differently. Writing uses 31 for password and 68 for userIdentifier, while reading expects 35 for password and 53 for userIdentifier. Those numbers appear inline as bare literals. Someone who sees 31 in one method and 35 in the other for what is clearly the same field could easily take it for a typo and "fix" it, which would break the mapping without any compile error.

The reading loop is the more fragile half. It computes hasValue for every property, then tests index != 35, and inside that index != 53, so the branches run in negated order and the password case ends up last, after the userIdentifier case. Three paths end in continue: the unknown property, the userIdentifier with a value, and the password with a value. The two null paths do not continue. They set the field to null and drop out of the whole if chain to a single jsonReader.nextNull() at the bottom of the loop body.

That shared last step is the real hazard. Its correctness depends on every non-null path remembering to continue. If a continue is lost after the password assignment, the string has already been consumed and nextNull() then meets whatever comes next, typically another name or the end of the object, and fails. If somebody adds a third field and copies the wrong branch, the same thing happens. Nothing in the shape of the code says which branches have consumed their value and which have not.

Take a value that reads correctly today. Suppose a name resolves to 53 and its value is null. hasValue is false, the outer test passes, the inner test fails, the else-if is skipped, userIdentifier becomes null, and control falls to nextNull(), which consumes the token. With the new shape, index 53 matches READ_USER_IDENTIFIER, readNullableString peeks, sees NULL, calls nextNull() and returns null, and that null is assigned. The field and the reader position end up the same, but the consumption now sits right next to the decision that requires it.

A second case: a name resolves to 35 with the value "abc". Today the outer test fails, hasValue is true, the String adapter reads "abc" into password and the loop continues. In the new code the READ_PASSWORD case calls the same helper, which peeks, finds a non-null token, and asks gson.getAdapter(String.class) to read it, so password is again "abc". An index such as 7, which matches neither field, goes to skipValue() in both versions. The one small difference is that the unknown case no longer peeks first; skipValue() has to inspect the upcoming token itself, so I expect no visible effect from that.

I could hand nulls straight to the String adapter and drop the peek, since Gson's stock string adapter copes with null. I prefer not to. The present code deliberately bypasses the adapter for null and calls nextNull() itself, and an application may register its own String adapter that turns null into an empty string or throws. Keeping the null check inside the helper preserves that contract: a null for a known field always becomes a null field, whatever String adapter is configured.

The writing side has the mirror-image repetition: name, lookup, write, done twice with only the index and the field changing. A writeStringProperty helper captures that sequence in the same order, calling nameWriter.writeName first and then TypeAdapterUtil.getTypeAdapter with gson, String.class and the value itself. It matters that the value still goes into the lookup, because the lookup probably uses it to pick an adapter. Likewise, a null value must not short-circuit: both fields are passed to the writer even when null today, and whether a null shows up in the output remains the business of the writer and the adapter.

For the indices I want four private constants, two per direction, rather than one pair shared by both. A shared pair would be wrong, because the numbers genuinely differ between the two name tables. Prefixing them with WRITE_ and READ_ makes the direction part of the name, and a one-line comment explains why they do not match. As compile-time int constants they can also serve as case labels, which lets the loop become a flat switch with password, userIdentifier and a default that skips.

The surface that other code relies on stays put. The adapter factory builds this object from a Gson and the two name tables and casts it to TypeAdapter<T>, so I keep the class extending the raw TypeAdapter and leave the fields behind the constructor alone. Giving it a proper type parameter would be tempting, but it is a separate question that depends on what GeneratedTypeAdapter declares, which still has to be checked. The local copies of gson in both methods go away since the helpers use the field directly.

Tests should pin behaviour rather than structure. Writing should be checked to request indices 31 and then 68, with both a filled and a null field. Reading should cover each known index with a string and with an explicit null, each followed by another property so that a misplaced token consumption is caught. An unknown property holding a nested object, and a repeated name where the later value wins, round it out. A String adapter that rejects null would confirm that null tokens for known fields never reach it.

@@ -19,6 +19,12 @@
  * Raw TypeAdapter: write casts its Object argument to UserAuth, and read returns an Object.
  */
 public final class UserAuthAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // The write and read name tables number the same property differently.
+    private static final int WRITE_PASSWORD = 31;
+    private static final int WRITE_USER_IDENTIFIER = 68;
+    private static final int READ_PASSWORD = 35;
+    private static final int READ_USER_IDENTIFIER = 53;
+
     private Gson gson;
     private JsonNameReader nameReader;
     private JsonNameWriter nameWriter;
@@ -37,18 +43,11 @@
         }
         // Throws ClassCastException if obj is not a UserAuth.
         UserAuth userAuth = (UserAuth) obj;
-        Gson gson = this.gson;
-        JsonNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
         // Property names are written by their index in the shared name table
-        nameWriter.writeName(jsonWriter, 31);
-        String password = userAuth.password;
-        // The password is written as a JSON string value like userIdentifier, and it is written
-        // even when null.
-        TypeAdapterUtil.getTypeAdapter(gson, String.class, password).write(jsonWriter, password);
-        nameWriter.writeName(jsonWriter, 68);
-        String userIdentifier = userAuth.userIdentifier;
-        TypeAdapterUtil.getTypeAdapter(gson, String.class, userIdentifier).write(jsonWriter, userIdentifier);
+        // Both fields are written as JSON string values, and they are written even when null.
+        writeStringProperty(jsonWriter, WRITE_PASSWORD, userAuth.password);
+        writeStringProperty(jsonWriter, WRITE_USER_IDENTIFIER, userAuth.userIdentifier);
         jsonWriter.endObject();
     }
 
@@ -61,37 +60,39 @@
         // A property absent from the JSON leaves the field with the default from the UserAuth
         // no-arg constructor.
         UserAuth userAuth = new UserAuth();
-        Gson gson = this.gson;
         JsonNameReader nameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int index = nameReader.nextNameIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Index 35 fills password and index 53 fills userIdentifier. A null value sets the
-            // field to null and falls through to nextNull: for example, index 53 with null sets
-            // userIdentifier to null and consumes the token. A repeated name overwrites the
-            // earlier value.
-            if (index != 35) {
-                if (index != 53) {
+            // Every case consumes exactly one value. A repeated name overwrites the earlier value.
+            switch (index) {
+                case READ_PASSWORD:
+                    userAuth.password = readNullableString(jsonReader);
+                    break;
+                case READ_USER_IDENTIFIER:
+                    userAuth.userIdentifier = readNullableString(jsonReader);
+                    break;
+                default:
                     jsonReader.skipValue();
-                    continue;
-                } else if (hasValue) {
-                    userAuth.userIdentifier = (String) gson.getAdapter(String.class).read(jsonReader);
-                    continue;
-                } else {
-                    userAuth.userIdentifier = null;
-                }
-            } else if (hasValue) {
-                userAuth.password = (String) gson.getAdapter(String.class).read(jsonReader);
-                continue;
-            } else {
-                userAuth.password = null;
+                    break;
             }
-            // Consume the explicit JSON null of a known property
-            jsonReader.nextNull();
         }
         // Closes the object after hasNext reports that no properties remain.
         jsonReader.endObject();
         return userAuth;
     }
+
+    private void writeStringProperty(JsonWriter jsonWriter, int index, String value) throws IOException {
+        nameWriter.writeName(jsonWriter, index);
+        TypeAdapterUtil.getTypeAdapter(gson, String.class, value).write(jsonWriter, value);
+    }
+
+    // Consumes an explicit JSON null here, so the String adapter only ever sees non-null values.
+    private String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (String) gson.getAdapter(String.class).read(jsonReader);
+    }
 }
